Pages can put views on the right of their title bar but have little control over them afterwards. The only ways to change that side are to replace everything with one view or to append at the end. A page cannot drop one view, such as a refresh button that no longer applies. It cannot place a view ahead of others, or hide the right side for a while without losing what it built. Pages should be able to insert at a position, remove a single view (including their custom view), clear them, and hide or show them all.

TitleStruct holds the right side of the title bar in two parts. The first is the list `rightViews`, which is filled through `setRightView`, `setRightButton`, `setActionView` and `addRightView`. The second is the single `customView`, which `getRightViews` puts first in a fresh copy. The title bar probably builds its right side only from that copy, since it loops over `struct.getRightViews()`. Whatever the struct returns from that method is therefore exactly what appears.

The operations the struct offers on that side are narrow. `setRightView(view)` clears the list and puts at most one view back. `addRightView(view)` appends at the end. Nothing removes a particular view. Nothing inserts anywhere but the end. Nothing takes away the custom view once it is set, short of calling `setCustomView(null)`. Nothing hides the side for a moment. By contrast, the left side already has `setLeftViewVisible`, and the whole bar has `setVisible`.

A page that wants to drop one of two right buttons today has to remember the other button and call `setRightView` with it. A page that wants the right side gone while some state lasts has to throw the views away and rebuild them afterwards. Both are awkward, and both push bookkeeping into every page that uses the struct.

My plan keeps everything on the right in this one class and adds a small set of operations. The first is a positional `addRightView(int, View)` overload. The second is `removeRightView(View)`, which reports whether anything was removed. The third is `clearRightViews()`. The last is a visibility flag, `rightViewsVisible`, with `setRightViewsVisible` and `isRightViewsVisible` placed next to their left-side counterparts.

The visibility flag is read in `getRightViews`, and that is the part that needs no change in the title bar. When the flag is false, `getRightViews` returns an empty list. The loop over right views then simply has nothing to add. The struct keeps its list and custom view untouched, so switching the flag back restores the same views in the same order.

I considered a different way to hide: setting each view's visibility to gone. That would reach into views the struct does not own, and the title bar might still lay them out. Returning an empty list fits the existing split, where the struct describes and the bar renders.

The hidden state also covers the custom view, because the custom view is part of what `getRightViews` returns. A page hiding its right side would expect its settings or refresh controls next to the title to go too. I document that next to the setter.

Removal has to account for the custom view, because a page only sees one right side. If the view passed in is the same object as `customView`, I null that field and return true. Otherwise I remove the view from the list with `List.remove(Object)`. `View` does not override `equals`, so that match is by identity, and only that exact view is taken off. A null argument returns false at once rather than searching the list. `addRightView` never stores a null, so there is nothing to find.

`clearRightViews` deliberately mirrors `setRightView(null)`. It empties the list and leaves the custom view in place. The custom view is set through its own path, probably by the builder, and tying its removal to a bulk clear would surprise a page that only meant to drop the buttons it added itself. A page that also wants the custom view gone can pass it to `removeRightView`. The Javadoc says all of this so the asymmetry is not a trap.

The positional overload clamps its index with `Math.max(0, Math.min(index, rightViews.size()))`. An out-of-range position therefore goes to the nearest end instead of throwing. The index counts only the views set or added, not the custom view, which still comes before all of them. `Math` is in `java.lang`, so no import is needed. A null view is ignored, as the existing `addRightView` does.

Here is how the outputs compare before and after. Suppose the list holds A and the custom view is C. Today, `getRightViews` gives [C, A], and it still gives [C, A] with the new lines while the flag is at its default of true. With the flag set false, it gives []. Setting it back to true gives [C, A] again. Calling `addRightView(0, B)` then gives [C, B, A], while `addRightView(5, B)` on the list [A] gives [C, A, B]. Calling `removeRightView(A)` returns true and leaves [C]. Calling `removeRightView(C)` returns true, clears `customView`, and leaves [A].

Existing callers keep their results. The flag defaults to true, so `getRightViews` still returns custom view first, then the list, for pages like the bank transfer, bond and record pages that set or add right views. `setRightView`, `setRightButton`, `setActionView` and the one-argument `addRightView` are unchanged, apart from a short comment on the latter. The list returned is still a fresh copy each time, so callers cannot change the struct through it. I also update the class comment so that it mentions the right side can be hidden.

A test should check the following. Hiding and then showing returns the same views in the same order. Hiding also suppresses the custom view. Removing the custom view through `removeRightView` clears it and returns true, while removing an absent view or null returns false and changes nothing. `clearRightViews` leaves the custom view. Positional insertion clamps both a negative index and one past the end.

@@ -7,8 +7,8 @@
 
 /**
  * What a page wants its title bar to show: a left view (else the back button, when shown), a
- * middle view (else its title), views on the right (the page's custom view first), and whether
- * the bar shows at all.
+ * middle view (else its title), views on the right (the page's custom view first) unless the page
+ * hides them for now, and whether the bar shows at all.
  */
 public class TitleStruct {
 
@@ -19,6 +19,7 @@
     private String title;
     private boolean visible = true;
     private boolean leftViewVisible = true;
+    private boolean rightViewsVisible = true;
     private boolean showSearch;
     private boolean showTabs;
 
@@ -48,6 +49,18 @@
 
     public boolean isLeftViewVisible() {
         return leftViewVisible;
+    }
+
+    /**
+     * Hides or shows everything on the right, the custom view included, while keeping the views so
+     * that showing them again needs no rebuilding.
+     */
+    public void setRightViewsVisible(boolean visible) {
+        rightViewsVisible = visible;
+    }
+
+    public boolean isRightViewsVisible() {
+        return rightViewsVisible;
     }
 
     public void setMiddleView(View view) {
@@ -83,13 +96,51 @@
         setRightView(view);
     }
 
+    /** Adds a view after the ones already on the right. */
     public void addRightView(View view) {
         if (view != null) {
             rightViews.add(view);
         }
     }
 
+    /**
+     * Adds a view on the right at the given position among the views set or added so far, moving
+     * an out-of-range position to the nearest end; the page's custom view still comes first.
+     */
+    public void addRightView(int index, View view) {
+        if (view != null) {
+            rightViews.add(Math.max(0, Math.min(index, rightViews.size())), view);
+        }
+    }
+
+    /**
+     * Takes one view off the right, whether it was set, added or given as the custom view.
+     * Returns false when the view was not there.
+     */
+    public boolean removeRightView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == customView) {
+            customView = null;
+            return true;
+        }
+        return rightViews.remove(view);
+    }
+
+    /** Takes off the views set or added on the right, as setRightView(null) does; the custom view stays. */
+    public void clearRightViews() {
+        rightViews.clear();
+    }
+
+    /**
+     * The views to show on the right, the custom view first; empty while they are hidden. The
+     * list is a copy, so changing it leaves this struct as it is.
+     */
     public List<View> getRightViews() {
+        if (!rightViewsVisible) {
+            return new ArrayList<>();
+        }
         List<View> views = new ArrayList<>(rightViews);
         if (customView != null) {
             views.add(0, customView);
